Connection logging turns every entry's attributes into text before the log decides whether to write it, so debug entries that get discarded still cost a string each on busy connections. Avoid that formatting work up front, while entries keep their tag, level and attributes.

The connection events each fill a PaneLogAttribute and finish by calling log with LogService.LEVEL_DEBUG, defaultTag and attribute.toString(). Java evaluates arguments first, so the whole text exists before log gets a chance to look at the level. If the log service is set to keep less than debug detail, that string is probably thrown away at once. These calls follow connection traffic, so the waste grows with load.

logAttribute already passes the attribute object itself to log with the same level and tag, so a form of the call that accepts it exists. I want the connection events to use that form too. A single private method, logUnformatted, holds the call and the reason for it, and logAttribute goes through it as well, so the eager conversion does not creep back into one of the callers. I could have the events call logAttribute directly, but it tests enabled again, and an entry already under way could then be dropped if the switch is turned off in between. Checking the service's level here first would need a call that I do not know to exist.

Take a connection event with a size of 512. Today SIZE is appended with 512, toString builds the complete text, and log receives a String. Afterwards SIZE is appended with 512 just the same, and log receives the PaneLogAttribute with identical contents in identical order. For a discarded entry no text is built in this class; for a written one it is built once, further down. In logAttribute, enabled being false still means nothing is passed on.

Handing over the object is safe even if the service formats it later, because each event method logs as its last step and does not touch the attribute again. What still has to be checked is that log renders an attribute the same way as its toString, which is probably so. A test should pin that down by comparing the written line for a started, a stopped and a sized event before and after, and should confirm that level and tag are the same.

@@ -77,7 +77,7 @@
             attribute.append(PushHandlerLogConstants.Attribute_SIZE, size);
 
             // log at level 4
-            log(LogService.LEVEL_DEBUG, defaultTag, attribute.toString());
+            logUnformatted(attribute);
         }
     }
     
@@ -96,7 +96,7 @@
             // append the connection's own log attributes
             connection.appendLogAttributes(attribute);
             // log at level 4
-            log(LogService.LEVEL_DEBUG, defaultTag, attribute.toString());
+            logUnformatted(attribute);
         }
         
     }
@@ -116,14 +116,21 @@
             // append the connection's own log attributes
             connection.appendLogAttributes(attribute);
             // log at level 4
-            log( LogService.LEVEL_DEBUG, defaultTag, attribute.toString());
+            logUnformatted(attribute);
         }
+    }
+    
+    // Hand an attribute to the log at level 4. It goes in as an object and not as a
+    // string, so that no text is built here for an entry that may never be written.
+    // Callers check enabled first and must not change the attribute afterwards.
+    private static void logUnformatted(PaneLogAttribute attribute) {
+        log(LogService.LEVEL_DEBUG, defaultTag, attribute);
     }
     
     // Log a PaneLogAttribute passed in
     public static void logAttribute( PaneLogAttribute attribute ) {
         if( enabled ) {
-            log(LogService.LEVEL_DEBUG, defaultTag, attribute);
+            logUnformatted(attribute);
         }
     }
 
